The channel table in UmengChannels repeats `channelMap.put(..., new RegisterUrlVo(...))` on every line. That makes the entries long and hard to scan, and adding a channel means copying that boilerplate again. Each entry should read as just its key, register id and channel code, with the resulting map unchanged.

Today `getChannelMap` fills `channelMap` on first use with eighteen statements. Each one spells out the full `channelMap.put(key, new RegisterUrlVo(id, code))` form. The only information in each line is three string literals, yet most of the width goes to the same call pattern. The trailing comments are pushed far to the right, and it is hard to compare ids or codes across rows. Every new channel also repeats the construction by hand, which invites slips such as putting into the wrong map or swapping the constructor arguments.

I want a small private static helper in the class that takes the key, the register id and the channel code, builds the `RegisterUrlVo` and puts it into `channelMap`. The fill block then becomes a plain list of `register(...)` calls with three strings each. I am keeping the keys as full literals like "UMENG_HUAWEI_CHANNEL" rather than deriving them from a shorter name with a prefix and suffix. That way a search for the key still lands on its row, and the keys are probably matched against configuration elsewhere. I also do not want to move the entries into a static array with a loop. The lazy null check and the package-private field have to keep working, because other classes in the package may read or reset `channelMap`. A helper writing into that same field leaves the lazy fill exactly as it is.

Nothing observable changes. The same eighteen keys map to `RegisterUrlVo` objects built from the same two strings in the same order. `getChannelMap` still returns the shared mutable map, and unknown keys still give null. The helper must run only inside the `if (channelMap==null)` block, after the map is created, and it must stay private so it adds no API. Two comments refer to argument positions that shift: "the long first argument" and "the second value is a single space". Both need rewording so they name the register id and the channel code instead.

Under the present lines, `get("UMENG_HUAWEI_CHANNEL")` yields a vo built from "612100100010100001" and "huaweisc", and the brand entry's channel code is " ". After the refactor, `register("UMENG_HUAWEI_CHANNEL","612100100010100001","huaweisc")` builds the identical vo, and the brand code is still " ". A test should pin a few entries field by field, the single-space brand code, null for an unlisted key, and that a caller's put is visible on the next call.

@@ -22,30 +22,35 @@
         // is seen by every later caller.
         if (channelMap==null){
             channelMap = new HashMap<>();
-            // The long first argument is kept as a string, so its full length and every digit stay
+            // The long register id is kept as a string, so its full length and every digit stay
             // exact and no numeric overflow can occur.
-            channelMap.put("UMENG_360_CHANNEL",new RegisterUrlVo("601100100010100001","360sc"));
-            channelMap.put("UMENG_ANZHI_CHANNEL",new RegisterUrlVo("602100100010100001","anzhisc"));
-            channelMap.put("UMENG_APPTAOBAO_CHANNEL",new RegisterUrlVo("605100100010100001","TAOBAOsc"));   //淘宝
-            channelMap.put("UMENG_APPXIAOMI_CHANNEL",new RegisterUrlVo("606100100010100001","xiaomisc"));   // 小米
-            channelMap.put("UMENG_ASBAIDU_CHANNEL",new RegisterUrlVo("607100100010100001","baidusc"));   // 百度
-            // The second value is a single space, not an empty string, so a check for empty text
+            register("UMENG_360_CHANNEL","601100100010100001","360sc");
+            register("UMENG_ANZHI_CHANNEL","602100100010100001","anzhisc");
+            register("UMENG_APPTAOBAO_CHANNEL","605100100010100001","TAOBAOsc");   //淘宝
+            register("UMENG_APPXIAOMI_CHANNEL","606100100010100001","xiaomisc");   // 小米
+            register("UMENG_ASBAIDU_CHANNEL","607100100010100001","baidusc");   // 百度
+            // The channel code is a single space, not an empty string, so a check for empty text
             // would not treat it as empty.
-            channelMap.put("UMENG_BRAND_CHANNEL",new RegisterUrlVo("608100100010100001"," "));
-            channelMap.put("UMENG_DEVELOPMENT_CHANNEL",new RegisterUrlVo("609100100010100001","DEVELOPMENT"));
-            channelMap.put("UMENG_DINGHUO123_CHANNEL",new RegisterUrlVo("610100100010100001","dinghuo123"));
-            channelMap.put("UMENG_HUAWEI_CHANNEL",new RegisterUrlVo("612100100010100001","huaweisc"));
-            channelMap.put("UMENG_MEIZU_CHANNEL",new RegisterUrlVo("613100100010100001","meizusc"));
-            channelMap.put("UMENG_MYAPP_CHANNEL",new RegisterUrlVo("614100100010100001","myappsc"));
-            channelMap.put("UMENG_TEST_CHANNEL",new RegisterUrlVo("615100100010100001","test"));  //测试值
-            channelMap.put("UMENG_SIMULATION_CHANNEL",new RegisterUrlVo("617100100010100001","moni"));
-            channelMap.put("UMENG_SUNMI_CHANNEL",new RegisterUrlVo("618100100010100001","shangmisc"));  //商米
-            channelMap.put("UMENG_OPPO_CHANNEL",new RegisterUrlVo("619100100010100001","OPPOsc"));     // OPPO
-            channelMap.put("UMENG_VIVO_CHANNEL",new RegisterUrlVo("620100100010100001","VIVOsc"));      // VIVO
-            channelMap.put("UMENG_LENOVO_CHANNEL",new RegisterUrlVo("621100100010100001","lianxiangsc"));  // 联想
-            channelMap.put("UMENG_MYAPP_AD_CHANNEL",new RegisterUrlVo("614100100010100002","myapp_ad"));      //腾讯MyApp广告版
+            register("UMENG_BRAND_CHANNEL","608100100010100001"," ");
+            register("UMENG_DEVELOPMENT_CHANNEL","609100100010100001","DEVELOPMENT");
+            register("UMENG_DINGHUO123_CHANNEL","610100100010100001","dinghuo123");
+            register("UMENG_HUAWEI_CHANNEL","612100100010100001","huaweisc");
+            register("UMENG_MEIZU_CHANNEL","613100100010100001","meizusc");
+            register("UMENG_MYAPP_CHANNEL","614100100010100001","myappsc");
+            register("UMENG_TEST_CHANNEL","615100100010100001","test");  //测试值
+            register("UMENG_SIMULATION_CHANNEL","617100100010100001","moni");
+            register("UMENG_SUNMI_CHANNEL","618100100010100001","shangmisc");  //商米
+            register("UMENG_OPPO_CHANNEL","619100100010100001","OPPOsc");     // OPPO
+            register("UMENG_VIVO_CHANNEL","620100100010100001","VIVOsc");      // VIVO
+            register("UMENG_LENOVO_CHANNEL","621100100010100001","lianxiangsc");  // 联想
+            register("UMENG_MYAPP_AD_CHANNEL","614100100010100002","myapp_ad");      //腾讯MyApp广告版
         }
         // Returns the shared map itself rather than a copy.
         return channelMap;
     }
+
+    // Puts one channel entry into channelMap; only called while the map is being filled.
+    private static void register(String key, String registerId, String channelCode){
+        channelMap.put(key,new RegisterUrlVo(registerId,channelCode));
+    }
 }
